Every call in this proxy builds and decodes its Parcel by hand. The Bundle presence marker, the Bundle write, the reply read and the reply recycle are repeated about fifteen times. Adding or checking a call means comparing near-identical blocks by eye. requestBundle and requestBundleAlt are full copies that differ only in their transaction code.

The reply recycle is also fragile. When reading the result throws, the reply parcel is never recycled.

The proxy should describe each piece of the encoding once and always recycle replies. Every byte sent and every result returned must stay exactly as it is today.

The proxy has one job: turn each method call into a Parcel in a fixed layout, send it with a fixed transaction code, and turn the reply back into a value. Every method does this inline. A Bundle argument is always written the same way: a writeInt(1) presence marker, then writeToParcel(request, 0), with a read of Parcels.classMarker before each method's first Bundle. A Bundle result is always read the same way: obtain the reply from transactForReply, touch Bundle.CREATOR, cast the result of Parcels.readParcelable(reply), call reply.recycle(), then return. These sequences appear in almost every method, and the seven notify methods are nearly identical apart from the header, the binder type and the send routine.

Because each copy is written out by hand, the file is hard to verify and easy to break. Checking that notifyWithCallbackF really writes the same framing as notifyWithCallbackB means reading both blocks line by line. requestBundle and requestBundleAlt make this plain: the javadoc already admits they write the same request with only 902 against 12 as the difference, yet the whole body is duplicated.

There is also a real resource weakness. In every method that reads a reply, reply.recycle() is a plain statement after the read. If Parcels.readParcelable throws, the recycle never runs and the reply parcel is dropped without being returned. A malformed reply from the remote side is enough to trigger this. The same holds for reply.readInt() in sendIntWithBundle. The intent is written down in the comment in fetchBundleFromStrings: read before recycling. What is missing is a guarantee that the recycle happens at all.

I will give each repeated piece of the encoding a single private home. writeBundle holds the classMarker read, the presence marker of 1 and the writeToParcel call. I make it static because it only touches the request and the static Parcels field. transactForBundle holds the reply handling: it calls transactForReply, touches Bundle.CREATOR, reads the Bundle inside a try and recycles in a finally. transactForInt does the same for the int reply in sendIntWithBundle. obtainCallbackRequest covers the shared start of every notify method: obtain the data parcel, write the header, write the one string, write the Bundle.

I deliberately leave the callback binder write and the send in each notify method itself. The callbacks have unrelated declared types: BundleTransactionStub, ReplyCallback, StatusCallback, ProgressCallback, BundleBinderStub, ErrorCallback and DataCallback. I would have to guess what parameter type Parcels.writeBinder accepts to pass them through one helper. Leaving the existing Parcels.writeBinder(request, callback) call in each method keeps the exact call shapes that already compile. It also keeps visible in each method whether it uses transactOneWay or transactChecked. That choice matters to callers, because only notifyWithCallbackD and notifyWithCallbackG declare RemoteException.

For the two identical request methods, I add requestBundleWithCode, which takes the transaction code as its first argument and writes header 9, hash, format and options. requestBundle passes 902 and requestBundleAlt passes 12. Both public methods keep their names and signatures. I also adjust their javadoc to say the shared request is built in one place. What the javadoc already says stays true: the same request, only the transaction code differs.

I considered a more ambitious alternative: writing a 0 marker for a null Bundle instead of letting writeToParcel throw. That would change what reaches the server for inputs that fail today, and the remote side may not expect it. The task is to restructure without changing the wire, so null Bundles still throw NullPointerException before anything is sent. This happens when writeBundle calls writeToParcel on null, at the same point in the write sequence as now. The fetchBundleWithCode javadoc stays accurate on this, and I note in the writeBundle javadoc that the bundle must not be null.

The ordering of writes has to match the present code exactly. In fetchBundleWithCode the sequence is: the code, the three strings, the explicit null string, then the Bundle, with transaction code 8. fetchBundleWithExtras writes the code, key, value and flag, then the Bundle, with 11. fetchBundleFromStrings and fetchBundleSimple have no Bundle argument but still read a Bundle reply, so they only switch to transactForBundle, with codes 3 and 4. In the notify helper, the classMarker read, the marker and the Bundle all follow the header and string, and the binder comes after them, as today. In sendBundlePair, data is written before extras and each has its own marker.

One small difference: classMarker is now read once per Bundle, so twice in sendBundlePair instead of once. That is harmless. It is a static field read, and the class-initialization side effect the class comment cares about happens on the first read anyway. The local it is stored in was already unused.

Take requestBundle("h", "f", options). Today it writes 9, "h", "f", 1, then the contents of options, sends with 902, reads a Bundle and recycles. With the new lines, requestBundle calls requestBundleWithCode(902, "h", "f", options). That writes the same 9, "h", "f", 1 and options, and transactForBundle sends with 902, reads, recycles and returns the same Bundle. requestBundleAlt with the same arguments produces the same bytes under code 12, as before.

Now take a reply where Parcels.readParcelable throws a runtime exception. Today the exception leaves fetchBundleSimple with the reply still unrecycled. Under the new lines, the finally block in transactForBundle recycles the reply first, and then the same exception reaches the caller unchanged. The result value is still read before recycle in the normal path. The return expression is evaluated inside the try before the finally runs, so the comment's rule still holds. I move that comment into the transactForBundle javadoc, since the place it described becomes the helper.

Nothing public changes. Every public method keeps its name, parameters, return type and throws clause. The one-way methods still declare no checked exception: obtainData and transactOneWay were already called there without one, and obtainCallbackRequest only adds calls that declare none either. The class-level comment still describes the encoding correctly, so it needs no change.

A test would record the parcels written for each public method, capturing data before and after, and assert that the byte sequences and transaction codes are identical. requestBundle and requestBundleAlt are worth a specific check: same payload, codes 902 and 12. sendBundlePair should show two markers in the order data then extras. A second test should make the reply decoding throw and assert that recycle was still called and the exception was propagated. A null Bundle passed to any Bundle-taking method should still raise NullPointerException with nothing transacted.

@@ -25,6 +25,69 @@
     }
 
     /**
+     * Writes bundle after its presence marker of 1. The bundle must not be null: its writeToParcel
+     * is called directly. The read of Parcels.classMarker is kept for its side effect.
+     */
+    private static void writeBundle(Parcel request, Bundle bundle) {
+        int classMarker = Parcels.classMarker;
+        request.writeInt(1);
+        bundle.writeToParcel(request, 0);
+    }
+
+    /**
+     * Starts a notify request: the header, one string and the Bundle. The caller writes its
+     * callback binder and chooses how to send the request.
+     */
+    private Parcel obtainCallbackRequest(int header, String id, Bundle bundle) {
+        Parcel request = this.obtainData();
+        request.writeInt(header);
+        request.writeString(id);
+        writeBundle(request, bundle);
+        return request;
+    }
+
+    /**
+     * Sends request with transactionCode and reads a Bundle from the reply. The result must be
+     * read before the reply is recycled, since a recycled parcel can no longer be read; the reply
+     * is recycled even when reading it fails.
+     */
+    private Bundle transactForBundle(int transactionCode, Parcel request) throws RemoteException {
+        Parcel reply = this.transactForReply(transactionCode, request);
+        try {
+            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            return (Bundle) Parcels.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends request with transactionCode and reads a single int from the reply, recycling the
+     * reply even when reading it fails.
+     */
+    private int transactForInt(int transactionCode, Parcel request) throws RemoteException {
+        Parcel reply = this.transactForReply(transactionCode, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Builds the request shared by requestBundle and requestBundleAlt: header 9, hash, format and
+     * options, sent with the given transaction code.
+     */
+    private Bundle requestBundleWithCode(int transactionCode, String hash, String format, Bundle options) throws RemoteException {
+        Parcel request = this.obtainData();
+        request.writeInt(9);
+        request.writeString(hash);
+        request.writeString(format);
+        writeBundle(request, options);
+        return this.transactForBundle(transactionCode, request);
+    }
+
+    /**
      * The header is 3, followed by three strings and an explicit null string. The request
      * therefore carries four string slots, sent with transaction code 3.
      */
@@ -35,13 +98,7 @@
         request.writeString(operation);
         request.writeString(payload);
         request.writeString(null);
-        // The result must be read before the reply is recycled, since a recycled parcel can no
-        // longer be read.
-        Parcel reply = this.transactForReply(3, request);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) Parcels.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBundle(3, request);
     }
 
     /**
@@ -56,15 +113,9 @@
         request.writeString(operation);
         request.writeString(payload);
         request.writeString(null);
-        int classMarker = Parcels.classMarker;
         // The 1 written just before a Bundle marks it as present, so the Bundle's contents follow.
-        request.writeInt(1);
-        data.writeToParcel(request, 0);
-        Parcel reply = this.transactForReply(8, request);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) Parcels.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(request, data);
+        return this.transactForBundle(8, request);
     }
 
     /**
@@ -77,14 +128,8 @@
         request.writeString(key);
         request.writeString(value);
         request.writeString(flag);
-        int classMarker = Parcels.classMarker;
-        request.writeInt(1);
-        extras.writeToParcel(request, 0);
-        Parcel reply = this.transactForReply(11, request);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) Parcels.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(request, extras);
+        return this.transactForBundle(11, request);
     }
 
     /**
@@ -96,11 +141,7 @@
         request.writeString(key);
         request.writeString(value);
         request.writeString(name);
-        Parcel reply = this.transactForReply(4, request);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) Parcels.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBundle(4, request);
     }
 
     /**
@@ -108,12 +149,7 @@
      * RemoteException.
      */
     public final void notifyWithCallbackA(String key, Bundle extras, BundleTransactionStub callback) {
-        Parcel request = this.obtainData();
-        request.writeInt(21);
-        request.writeString(key);
-        int classMarker = Parcels.classMarker;
-        request.writeInt(1);
-        extras.writeToParcel(request, 0);
+        Parcel request = this.obtainCallbackRequest(21, key, extras);
         Parcels.writeBinder(request, callback);
         this.transactOneWay(1501, request);
     }
@@ -122,12 +158,7 @@
      * Header 22, one-way transaction 1801. The callback binder is written after the Bundle.
      */
     public final void notifyWithCallbackB(String taskId, Bundle extra, ReplyCallback callback) {
-        Parcel request = this.obtainData();
-        request.writeInt(22);
-        request.writeString(taskId);
-        int classMarker = Parcels.classMarker;
-        request.writeInt(1);
-        extra.writeToParcel(request, 0);
+        Parcel request = this.obtainCallbackRequest(22, taskId, extra);
         Parcels.writeBinder(request, callback);
         this.transactOneWay(1801, request);
     }
@@ -136,12 +167,7 @@
      * Header 21, one-way transaction 1601.
      */
     public final void notifyWithCallbackC(String taskId, Bundle data, StatusCallback callback) {
-        Parcel request = this.obtainData();
-        request.writeInt(21);
-        request.writeString(taskId);
-        int classMarker = Parcels.classMarker;
-        request.writeInt(1);
-        data.writeToParcel(request, 0);
+        Parcel request = this.obtainCallbackRequest(21, taskId, data);
         Parcels.writeBinder(request, callback);
         this.transactOneWay(1601, request);
     }
@@ -151,12 +177,7 @@
      * declares RemoteException. It still returns nothing.
      */
     public final void notifyWithCallbackD(String taskId, Bundle data, ProgressCallback progressCallback) throws RemoteException {
-        Parcel request = this.obtainData();
-        request.writeInt(18);
-        request.writeString(taskId);
-        int classMarker = Parcels.classMarker;
-        request.writeInt(1);
-        data.writeToParcel(request, 0);
+        Parcel request = this.obtainCallbackRequest(18, taskId, data);
         Parcels.writeBinder(request, progressCallback);
         this.transactChecked(1301, request);
     }
@@ -165,12 +186,7 @@
      * Header 21, one-way transaction 1401, with resultCallback written as the binder.
      */
     public final void notifyWithCallbackE(String operation, Bundle payload, BundleBinderStub resultCallback) {
-        Parcel request = this.obtainData();
-        request.writeInt(21);
-        request.writeString(operation);
-        int classMarker = Parcels.classMarker;
-        request.writeInt(1);
-        payload.writeToParcel(request, 0);
+        Parcel request = this.obtainCallbackRequest(21, operation, payload);
         Parcels.writeBinder(request, resultCallback);
         this.transactOneWay(1401, request);
     }
@@ -179,12 +195,7 @@
      * Header 24, one-way transaction 1701.
      */
     public final void notifyWithCallbackF(String requestId, Bundle requestBundle, ErrorCallback errorCallback) {
-        Parcel request = this.obtainData();
-        request.writeInt(24);
-        request.writeString(requestId);
-        int classMarker = Parcels.classMarker;
-        request.writeInt(1);
-        requestBundle.writeToParcel(request, 0);
+        Parcel request = this.obtainCallbackRequest(24, requestId, requestBundle);
         Parcels.writeBinder(request, errorCallback);
         this.transactOneWay(1701, request);
     }
@@ -193,48 +204,22 @@
      * Header 12, sent through transactChecked with code 1201.
      */
     public final void notifyWithCallbackG(String event, Bundle details, DataCallback callback) throws RemoteException {
-        Parcel request = this.obtainData();
-        request.writeInt(12);
-        request.writeString(event);
-        int classMarker = Parcels.classMarker;
-        request.writeInt(1);
-        details.writeToParcel(request, 0);
+        Parcel request = this.obtainCallbackRequest(12, event, details);
         Parcels.writeBinder(request, callback);
         this.transactChecked(1201, request);
     }
 
     /**
      * Writes the same request as requestBundleAlt: header 9, hash, format and options. Only the
-     * transaction code differs, 902 here against 12 there.
+     * transaction code differs, 902 here against 12 there. Both build the request in
+     * requestBundleWithCode.
      */
     public final Bundle requestBundle(String hash, String format, Bundle options) throws RemoteException {
-        Parcel request = this.obtainData();
-        request.writeInt(9);
-        request.writeString(hash);
-        request.writeString(format);
-        int classMarker = Parcels.classMarker;
-        request.writeInt(1);
-        options.writeToParcel(request, 0);
-        Parcel reply = this.transactForReply(902, request);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) Parcels.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return this.requestBundleWithCode(902, hash, format, options);
     }
 
     public final Bundle requestBundleAlt(String hash, String format, Bundle options) throws RemoteException {
-        Parcel request = this.obtainData();
-        request.writeInt(9);
-        request.writeString(hash);
-        request.writeString(format);
-        int classMarker = Parcels.classMarker;
-        request.writeInt(1);
-        options.writeToParcel(request, 0);
-        Parcel reply = this.transactForReply(12, request);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) Parcels.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return this.requestBundleWithCode(12, hash, format, options);
     }
 
     /**
@@ -245,13 +230,8 @@
         request.writeInt(code);
         request.writeString(key);
         request.writeString(value);
-        int classMarker = Parcels.classMarker;
-        request.writeInt(1);
-        payload.writeToParcel(request, 0);
-        Parcel reply = this.transactForReply(10, request);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        writeBundle(request, payload);
+        return this.transactForInt(10, request);
     }
 
     /**
@@ -263,15 +243,8 @@
         request.writeInt(code);
         request.writeString(first);
         request.writeString(second);
-        int classMarker = Parcels.classMarker;
-        request.writeInt(1);
-        data.writeToParcel(request, 0);
-        request.writeInt(1);
-        extras.writeToParcel(request, 0);
-        Parcel reply = this.transactForReply(901, request);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) Parcels.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(request, data);
+        writeBundle(request, extras);
+        return this.transactForBundle(901, request);
     }
 }
